The field order that Car uses in a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. Adding or moving a field in one place and not the other either fails with a ClassCastException or silently puts one text into another field. Make the order something that is stated once, so reading and writing cannot disagree. The parcel contents must stay exactly as they are today: same order, same boxed types, and a null number still reads back as 0. Nothing should change for code that uses Car.

Car crosses component boundaries as a Parcel, and a Parcel carries no field names. The only thing that ties a value to its field is its position. Today that position is written down in writeToParcel as nineteen writeValue calls and again in the Parcel constructor as nineteen readValue calls. The comments ask the next person to keep the two lists aligned, but nothing enforces it.

The cost of a slip depends on the types involved. If someone writes a new String between imei and carType and forgets the reading side, the constructor casts that String to Integer and throws a ClassCastException. That is at least loud. If someone swaps remark and agentRemark on one side only, both are Strings, every cast succeeds, and the two notes simply trade places. Ten of the fields before the first private one include long runs of Strings, so the quiet failure is the more likely one.

The reading side also hides its own order. Each int needs a boxed local, a cast and a null check, so carType, machineType, serviceState and machineTypeAscription take two lines each, and carId does the same with a Long. Comparing that against the flat list of writes means skipping over the unpacking, which is exactly when a misplaced field goes unnoticed.

What I want is one list that both directions run through. I put it in transferFields, where every field appears once as an assignment of the form machineName = fields.next(machineName). The small helper behind it, FieldTransfer, knows whether it is reading or writing. When writing, it puts the given value in the parcel and hands it back. When reading, it ignores the given value and returns what the parcel holds. The constructor and writeToParcel then each make a single call and differ only in a boolean.

The obvious alternative is to switch to writeString, writeInt and writeLong. That would get rid of the boxing, but it would leave two lists and therefore the actual problem. It would also change the bytes in the parcel, and a saved activity state produced before an app update could conceivably be read after it. I prefer to leave the format alone and fix only the duplication.

Another option is a table of field descriptors, each with its own read and write code. That also states the order once, but every entry would need two small bodies, so a field would again be mentioned twice inside its entry. Reflection over the declared fields would be shorter still, yet the order would then rest on something the language does not promise. The assignment form is plain Java, and the compiler checks each line.

The types need some care, because writeValue takes an Object and the boxed class decides what is stored. I give next three overloads, for String, int and long. The declared type of the field picks the overload, so carType goes through Integer and carId through Long, just as now. This also means that changing carId to an int would change what is in the parcel, so the comment on that field should say so.

Take a Car with machineName "Truck 7", simNO null, carType 3 and carId 9000000001. The present writeToParcel stores the String "Truck 7", then a null, then later an Integer 3 in fifth position and a Long 9000000001 in eleventh. The new list visits the same fields in the same order and stores the same four values in the same places. Reading gives "Truck 7", null, 3 and 9000000001 under both.

Now take a parcel whose fifth value is null. The present constructor reads it into carTypeValue, sees null and sets carType to 0. In the new form the int overload casts the null to Integer, which is legal, sees null and returns 0. The long overload does the same for carId. A String that is null simply stays null, with no fallback in either form. A value of the wrong class still fails with a ClassCastException at the cast.

One difference in mechanism deserves a mention. Writing now assigns every field the value it already has. For a single thread that has no effect, since the helper returns what it was given and boxing an int and unboxing it yields the same number. If another thread called a setter while the object was being written, that update could be overwritten. Car has mutable, unsynchronised fields, so sharing one across threads during a write is already unsafe, and I accept this in exchange for the single list. The comment on the list should say that writing leaves the values as they are.

The class loader is the other small point. The constructor uses getClass().getClassLoader(), while the helper uses Car.class.getClassLoader(), because it is a static nested class with no Car at hand. The two could only differ for a subclass from another loader, and the values in question are Strings, Integers and Longs, which do not need the loader to be resolved.

Nothing that callers touch has to move. Screens in the app read fields such as car.simNO, car.carId and car.machineType directly, and those names, types and visibilities stay put. The constructor keeps its protected signature, writeToParcel keeps its own, and the list and the helper are both private. The comments that describe two matching sequences do have to change, as they would otherwise warn about a hazard that is gone. The order still matters to anything already parcelled, and that remains worth saying.

A test should pin down two things. The first is a round trip with a distinct value in every field, so that any mix-up among the Strings shows, plus one with a freshly constructed Car, where the Strings are null and the numbers are 0. Both need a real or simulated Parcel.

The second is the format itself, because a round trip alone can no longer detect a reordering: both directions would move together. Reading the written parcel by hand with readValue and checking all nineteen positions and their classes covers that. A hand-written parcel with nulls in the five numeric positions should come back with zeros.

@@ -1,10 +1,10 @@
 /*
  * Holds one vehicle's device record and lets Android pass it between components as a Parcelable.
- * writeToParcel writes every field with writeValue in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back with readValue in that same order; the two sequences
- * must stay in step because a Parcel stores no field names. Primitive fields travel as boxed
- * values, and a null read back falls back to 0. Private fields have getters and setters, while the
- * other fields are public.
+ * transferFields lists every field once, in parcel order, and serves both writeToParcel and the
+ * Parcel constructor reached through CREATOR, so writing and reading cannot fall out of step. The
+ * order itself still matters because a Parcel stores no field names. Primitive fields travel as
+ * boxed values, and a null read back falls back to 0. Private fields have getters and setters,
+ * while the other fields are public.
  */
 package com.valrevan.immediateposition.data.entity.car;
 
@@ -31,7 +31,8 @@
     public String remark;
     public String agentRemark;
     /**
-     * A long, so in the parcel it is written and read as a Long.
+     * A long, so in the parcel it is written and read as a Long. The declared type picks the
+     * FieldTransfer.next overload, so changing it would change the parcel contents.
      */
     public long carId;
 
@@ -103,42 +104,10 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them: first the public fields from
-     * machineName through agentRemark and carId, then machineType and the private fields. A field
-     * added to one method must be added at the same position in the other, or every later read
-     * gets a shifted value or fails with ClassCastException.
+     * Fills every field from the parcel, using the same field list as writeToParcel.
      */
     protected Car(Parcel in) {
-        // Passed to every readValue call below.
-        ClassLoader loader = getClass().getClassLoader();
-        this.machineName = (String) in.readValue(loader);
-        this.simNO = (String) in.readValue(loader);
-        this.carNO = (String) in.readValue(loader);
-        this.imei = (String) in.readValue(loader);
-        // writeValue boxed the int as an Integer, so it is read back as an Integer, and a null
-        // falls back to 0 instead of failing on unboxing.
-        Integer carTypeValue = (Integer) in.readValue(loader);
-        this.carType = carTypeValue == null ? 0 : carTypeValue;
-        this.activeTime = (String) in.readValue(loader);
-        this.serviceTime = (String) in.readValue(loader);
-        this.customExpireTime = (String) in.readValue(loader);
-        this.remark = (String) in.readValue(loader);
-        this.agentRemark = (String) in.readValue(loader);
-        // carId is a long, written as a Long, so the cast must be to Long; a cast to Integer would
-        // throw ClassCastException.
-        Long carIdValue = (Long) in.readValue(loader);
-        this.carId = carIdValue == null ? 0 : carIdValue;
-        Integer machineTypeValue = (Integer) in.readValue(loader);
-        this.machineType = machineTypeValue == null ? 0 : machineTypeValue;
-        this.joinTime = (String) in.readValue(loader);
-        Integer serviceStateValue = (Integer) in.readValue(loader);
-        this.serviceState = serviceStateValue == null ? 0 : serviceStateValue;
-        this.updateTime = (String) in.readValue(loader);
-        this.userId = (String) in.readValue(loader);
-        Integer machineTypeAscriptionValue = (Integer) in.readValue(loader);
-        this.machineTypeAscription = machineTypeAscriptionValue == null ? 0 : machineTypeAscriptionValue;
-        this.driverName = (String) in.readValue(loader);
-        this.driverTel = (String) in.readValue(loader);
+        transferFields(new FieldTransfer(in, true));
     }
 
     /**
@@ -151,26 +120,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the format that Car(Parcel) reads back, so both lists must stay aligned.
-        dest.writeValue(machineName);
-        dest.writeValue(simNO);
-        dest.writeValue(carNO);
-        dest.writeValue(imei);
-        dest.writeValue(carType);
-        dest.writeValue(activeTime);
-        dest.writeValue(serviceTime);
-        dest.writeValue(customExpireTime);
-        dest.writeValue(remark);
-        dest.writeValue(agentRemark);
-        dest.writeValue(carId);
-        dest.writeValue(machineType);
-        dest.writeValue(joinTime);
-        dest.writeValue(serviceState);
-        dest.writeValue(updateTime);
-        dest.writeValue(userId);
-        dest.writeValue(machineTypeAscription);
-        dest.writeValue(driverName);
-        dest.writeValue(driverTel);
+        transferFields(new FieldTransfer(dest, false));
+    }
+
+    /**
+     * The one list of parcelled fields; its order is the parcel format. When reading, each field
+     * takes the next value from the parcel. When writing, each field's value goes into the parcel
+     * and is assigned back unchanged.
+     */
+    private void transferFields(FieldTransfer fields) {
+        machineName = fields.next(machineName);
+        simNO = fields.next(simNO);
+        carNO = fields.next(carNO);
+        imei = fields.next(imei);
+        carType = fields.next(carType);
+        activeTime = fields.next(activeTime);
+        serviceTime = fields.next(serviceTime);
+        customExpireTime = fields.next(customExpireTime);
+        remark = fields.next(remark);
+        agentRemark = fields.next(agentRemark);
+        carId = fields.next(carId);
+        machineType = fields.next(machineType);
+        joinTime = fields.next(joinTime);
+        serviceState = fields.next(serviceState);
+        updateTime = fields.next(updateTime);
+        userId = fields.next(userId);
+        machineTypeAscription = fields.next(machineTypeAscription);
+        driverName = fields.next(driverName);
+        driverTel = fields.next(driverTel);
     }
 
     /**
@@ -188,4 +165,42 @@
             return new Car[size];
         }
     };
+
+    /**
+     * Moves one value at a time between a field and the parcel, in the direction chosen at
+     * construction. Each next method returns the value the field should hold afterwards.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldTransfer(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String next(String value) {
+            return (String) nextValue(value);
+        }
+
+        // An int travels as an Integer, and a null falls back to 0 instead of failing on unboxing.
+        int next(int value) {
+            Integer result = (Integer) nextValue(value);
+            return result == null ? 0 : result;
+        }
+
+        // A long travels as a Long; a cast to Integer would throw ClassCastException.
+        long next(long value) {
+            Long result = (Long) nextValue(value);
+            return result == null ? 0 : result;
+        }
+
+        private Object nextValue(Object value) {
+            if (reading) {
+                return parcel.readValue(Car.class.getClassLoader());
+            }
+            parcel.writeValue(value);
+            return value;
+        }
+    }
 }
